The VISTA reset is meant to leave the table with a known first row stamped with the given LSNAME, but it only works when a row already exists. On an empty VISTA table the cursor cannot move to row 1, the column writes fail, the error is only printed, and the table stays empty. The row count it prints is also one too high. The reset should produce the first row whether or not the table already has rows, and the printed number should be the real row count. Existing rows must be reset exactly as they are today.

The constructor opens a scrollable, updatable cursor over "select * from VISTA", walks it with next() to count rows, then calls rs.absolute(1) and writes Number, NAME, Download, STATUS, LSNAME, Product and LSNAME again into the buffered row before calling updateRow. The result of absolute(1) is ignored. Its whole purpose, according to the comment above it, is to "reset the first row", and the class header says the same.

When VISTA has no rows, absolute(1) returns false and leaves the cursor after the end. The next call, rs.updateInt("Number",1), then has no current row to work on, and the driver throws a SQLException. The catch block prints the stack trace and the constructor returns normally, so whoever called it believes the reset happened while the table is still empty. A fresh database does not reach this point, because getConnection creates Costs empty when it is missing, so the select on VISTA fails before absolute(1) is called.

The second problem is the counter. rt starts at 1 and the comment even admits that three rows print 4. That is an off-by-one in plain sight: the value is a row count, and the initial value should be 0. With three rows the corrected code prints 3, and with an empty table it prints 0 rather than 1.

For the empty case I want the same end state the non-empty case reaches: a first row holding Number 1, an empty NAME, the fixed Download date in dndate, STATUS "No", an empty Product and LSNAME set to ILName. The cursor is already updatable, so moveToInsertRow, writing the same columns and insertRow gives that with what the file already uses. I branch on the boolean returned by absolute(1) rather than on rt == 0, because absolute(1) is the thing that actually decides whether there is a row to overwrite, and it keeps the counter purely informational.

Writing the six column values twice, once for the update path and once for the insert path, would invite the two copies to drift. So I move them into one private method that fills the buffered row from ILName and the dndate field, and leave the choice of updateRow or insertRow to the caller. In that method LSNAME is written once with ILName. The old code wrote "" and then ILName into the same buffered column, and only the last value reaches updateRow, so the stored result for an existing row is unchanged. After insertRow I call moveToCurrentRow to leave the insert row, as the old code did after updateRow. In the update branch that call did nothing useful and I drop it.

An edge case is that VISTA may have other columns beyond the six written here. For updateRow that never mattered, but insertRow leaves them at their defaults, so if any of them is NOT NULL without a default the insert will still fail. That is probably not the case for this table, but it still has to be checked against the schema. The catch-and-print behaviour stays as it is, so any such failure is reported the same way errors are today. The class header comment also has to change, because it says the first row is overwritten in one updateRow call, which is no longer the only path.

Take two inputs, both with ILName "Ann". With three rows in VISTA, the present code prints 4 and overwrites row 1. The new code prints 3 and overwrites row 1 with identical values. With an empty VISTA, the present code prints 1, fails on the first update call, prints a stack trace and leaves zero rows. The new code prints 0 and inserts one row with Number 1, STATUS "No" and LSNAME "Ann".

A test should cover both branches. Run the constructor against an empty VISTA and assert that exactly one row exists afterwards with Number 1, STATUS "No" and LSNAME equal to the passed name. Run it again against a table with several rows and assert that the row count is unchanged and that only the first row was reset. A check on the printed count, 0 for the empty table and the true count otherwise, would pin down the off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Resets the first row of the VISTA table in the embedded Derby database Costs and stamps it with
  * a given LSNAME. getConnection opens the database, creating it if absent. The constructor
- * computes three dates and prints them, counts the VISTA rows, then rewinds to row 1 and
- * overwrites its columns in one updateRow call. main runs the constructor with an empty name, and
+ * computes three dates and prints them, counts the VISTA rows and prints that count, then rewinds
+ * to row 1 and overwrites its columns in one updateRow call; when VISTA is empty it inserts that
+ * first row instead. main runs the constructor with an empty name, and
  * errors are printed rather than thrown.
  */
 package cff;
@@ -34,6 +35,18 @@
 		Connection conn = DriverManager.getConnection(url);
 		return conn;
     }
+        /**
+         * Writes the reset values into the buffered row of rs; the caller stores them with
+         * updateRow or insertRow.
+         */
+        private void fillRow(ResultSet rs, String ILName) throws SQLException {
+		rs.updateInt("Number",1);
+		rs.updateString("NAME", "");
+		rs.updateDate("Download", dndate);
+		rs.updateString("STATUS", "No");
+		rs.updateString("Product", "");
+		rs.updateString("LSNAME", ILName);
+    }
     public clearVista(String ILName){
   Today=new java.util.Date();
   // fixed download timestamp; tm3 lies one week before it
@@ -54,8 +67,8 @@
                 ResultSet    rs = null;
     Connection conn = null;
     PreparedStatement pstmt = null;
-    // rt starts at 1, so the printed count is the row count plus one: three rows print 4.
-    int rt=1;                  
+    // rt counts the rows of VISTA: three rows print 3, an empty table prints 0.
+    int rt=0;
                           try {
                                                                 conn = getConnection();
                                                                 String query = "select * from VISTA";
@@ -68,21 +81,18 @@
                    rt++;
                                                              }System.out.println(rt);
                  
-                                                             // reset the first row
-                                                             rs.absolute(1);
-                                                                                       // Each column is written to the buffered row and
-                                                                                       // stored only by updateRow. LSNAME is set twice, and
-                                                                                       // the later value, ILName, is the one saved.
-                                                                                       rs.updateInt("Number",1);
-                                                                                       rs.updateString("NAME", "");
-                                                                                        rs.updateDate("Download", dndate);
-                                                                                        rs.updateString("STATUS", "No");
-                                                                                       rs.updateString("LSNAME", "");
-                                                                                       rs.updateString("Product", "");
-                                                                                        
-                                                                                       rs.updateString("LSNAME", ILName);
-
-                                                                                        rs.updateRow();rs.moveToCurrentRow();
+                                                             // reset the first row, or create it when VISTA is empty
+                                                             if(rs.absolute(1)){
+                                                                                       fillRow(rs, ILName);
+                                                                                       rs.updateRow();
+                                                             }else{
+                                                                                       // absolute(1) fails on an empty table, so there is no
+                                                                                       // row to overwrite; build the first row instead.
+                                                                                       rs.moveToInsertRow();
+                                                                                       fillRow(rs, ILName);
+                                                                                       rs.insertRow();
+                                                                                       rs.moveToCurrentRow();
+                                                             }
                             } catch (Exception e) {
                                                                 e.printStackTrace();
                             } finally {
